Holding a finger on the onboarding pages pauses the automatic progress, so a user can take time over a page. The action button, the close icon and the rules link stay on screen all that time, though, and get in the way of the page being studied. While the finger is held, these three controls should fade out, and they should come back when the finger is lifted or the gesture is cancelled. The page indicator stays visible. Short taps and ordinary swipes must not make the controls flicker, and paging and pausing should work as they do today.

The touch listener on `targetView` already treats a press as a request to pause: `ACTION_DOWN` calls `binding.pageIndicator.stop()`, and `ACTION_UP` or `ACTION_CANCEL` calls `start()`. Nothing else on the screen reacts to the press. `btnAction`, `ivClose` and `tvRules` keep their normal appearance, and they are probably laid out over or close to the page artwork. The pause therefore gives the user time to look, but not a clear view.

The listener is the right place for this, because it sees the whole gesture and returns `true` for every event, so the final up or cancel reaches it. I considered hiding the controls directly on `ACTION_DOWN`, next to `stop()`. That would make them blink on every tap that turns a page, so hiding has to wait until the press is clearly a hold. The platform already defines that threshold as `ViewConfiguration.getLongPressTimeout()`, which I prefer to a number of my own. Another option is the long-press callback of the gesture detector, but that would mean changing or wrapping `AreaClickOnGestureListener`, which has its own job of splitting taps by area.

So `ACTION_DOWN` schedules a `Runnable` on `targetView` with that delay, and the up or cancel branch removes it and fades the controls back in. Swipes need one more step. A slow drag can last longer than the timeout, and controls vanishing in the middle of a swipe would look like a glitch. The listener already checks for `SCROLL_STATE_DRAGGING` after it forwards the event, so that branch can also remove the pending callback. If the user holds first and drags afterwards, the controls are already hidden and stay hidden until release, which seems natural for one continuous gesture.

For the hiding itself I use alpha rather than `visibility`. Changing `visibility` could overwrite a state that the layout or other code has chosen, and `GONE` could also shift neighbouring views. Fading back to a fixed `1f` has a similar flaw if a control is deliberately translucent, so I record each control's alpha when the listener is set up and return to that value. The indicator is left out on purpose: seeing it stand still tells the user that progress is paused.

Take a tap of 50 ms. Today it stops and restarts the indicator, and the controls do not change. With the new code the callback is scheduled and removed well before the timeout, and the fade-in targets the alpha the controls already have, so nothing visible happens. Now take a press of two seconds without movement. Today the indicator pauses and all three controls stay at full strength. With the new code they fade to `0f` once the long-press timeout passes, over 150 ms, and return to their recorded alpha on release.

The view may go away while the callback is pending. The runnable therefore works on views captured in a local map and does not go through `binding`, whose delegate may not be usable after the view is destroyed. In the worst case it animates views that are no longer attached, which is harmless. A second finger causes no trouble for the timing, because additional pointers arrive as other action values and match neither branch.

Two limits remain. A control at alpha zero can still receive clicks, so a second finger landing on an invisible button could probably trigger it. I accept that, because disabling the controls might interfere with enabled state managed elsewhere. It also still has to be checked whether `AreaClickOnGestureListener` treats a release after a long hold as a tap. The forwarding to `gestureDetector` is untouched, so whatever happens there today continues to happen.

A UI test should pin down four cases: a short tap leaves the alpha of all three controls unchanged, a still hold beyond the timeout brings it to zero, both up and cancel restore the initial value, and a drag that starts before the timeout never hides them. It is worth giving one control an initial alpha below one, so that the test catches a restore to a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged onboarding carousel whose pages and current index come from the view model. A page
  * indicator advances it on its own, and the user can also tap or swipe. A touch overlay splits
- * taps into previous and next, pauses the indicator while a finger is down, and passes events to
- * the pager's inner RecyclerView so swipes still work. The page index is synced both ways: a
+ * taps into previous and next, pauses the indicator while a finger is down, fades out the buttons
+ * and the rules link during a long hold, and passes events to the pager's inner RecyclerView so
+ * swipes still work. The page index is synced both ways: a
  * settled scroll reports the pager index to the view model, and currentPage moves the pager only
  * when it differs. The Animatable methods hand off to the indicator.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -117,12 +119,26 @@
                 areaWidthPercent = 0.5f
             }
         val gestureDetector = GestureDetectorCompat(requireContext(), areaClickOnGestureListener)
+        // The initial alpha of each control is remembered, so a translucent one is restored as it
+        // was. The page indicator is left out to show that the progress is paused.
+        val controlAlphas = listOf<View>(binding.btnAction, binding.ivClose, binding.tvRules)
+            .associateWith { it.alpha }
+        // Works on the captured views only, so a late run does not touch the binding.
+        val hideControls = Runnable { fadeControls(controlAlphas, visible = false) }
         targetView.setOnTouchListener { view, event ->
             when (event.action) {
                 // Pauses the auto progress while a finger is down, so pages do not advance during
                 // a press or drag.
-                MotionEvent.ACTION_DOWN -> binding.pageIndicator.stop()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> binding.pageIndicator.start()
+                MotionEvent.ACTION_DOWN -> {
+                    binding.pageIndicator.stop()
+                    // Delayed, so that short taps do not make the controls flicker.
+                    targetView.postDelayed(hideControls, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    binding.pageIndicator.start()
+                    targetView.removeCallbacks(hideControls)
+                    fadeControls(controlAlphas, visible = true)
+                }
             }
             // The same event goes to the pager's RecyclerView first so swipes on the overlay still
             // scroll, then to the tap detector.
@@ -131,6 +147,8 @@
             // Once the pager is dragging, the parent is told not to intercept, so an enclosing
             // scroller cannot take over the horizontal swipe.
             if (binding.pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // A swipe is not a hold, however slow it is.
+                targetView.removeCallbacks(hideControls)
                 view.parent.requestDisallowInterceptTouchEvent(true)
             }
             // Consuming every event keeps the overlay receiving the whole gesture, including the
@@ -176,4 +194,19 @@
     override fun isRunning(): Boolean {
         return binding.pageIndicator.isRunning
     }
+
+    /**
+     * Fades the controls out, or back to the alpha stored for each of them.
+     */
+    private fun fadeControls(controlAlphas: Map<View, Float>, visible: Boolean) {
+        controlAlphas.forEach { (control, initialAlpha) ->
+            control.animate()
+                .alpha(if (visible) initialAlpha else 0f)
+                .setDuration(CONTROLS_FADE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val CONTROLS_FADE_DURATION_MS = 150L
+    }
 }
